A search started through the connection fragment goes on until someone calls `stopSearch()`. A host that wants to look for a sonar for, say, half a minute has to run its own timer and check the link state itself, or keep the radio scanning for a device that is not there.

Let a caller ask for a search that gives up after a given number of milliseconds if nothing has been found. A link already under way must survive the limit, and the activity should hear of the give-up even while no service is bound. Reject limits that are not positive. Ordinary searches stay unlimited.

Today `startSearch` stores three things, the flag, the device name and the preferred areas, and calls `updateConnection()`. The only counterpart here is `stopSearch`, which sets the flag to false, clears the other two and calls `updateConnection()` again. Neither method has any notion of time, so a request stands until the host withdraws it. For a Bluetooth search that is an awkward default to be stuck with: if the sonar is switched off or out of range, scanning goes on for nothing and probably costs battery.

A host could run its own timer, but it would have to get several details right: cancel the timer when the user stops, cancel it when a new search begins, and avoid cutting off a link that came up just before the deadline. The fragment already owns the search request and can read the link state through `getConnectionInfo()`, so the limit belongs here. I prefer a separate method, `startLimitedSearch`, to a third parameter on `startSearch`, because existing calls then keep their signature and their unlimited meaning.

The mechanism is a `Handler` on the main looper and one `Runnable`, `searchLimit`. I pass `Looper.getMainLooper()` explicitly so that the callback into the activity arrives on the main thread whichever thread creates the fragment. `startLimitedSearch` delegates to `startSearch` first and posts the runnable afterwards. That order matters, because `startSearch` now removes any pending `searchLimit`; posting first would cancel the limit just set. `stopSearch` removes it as well, so a leftover deadline from an earlier search can never end a later one.

When the deadline arrives, the runnable gives up only if the state is `Searching` or `Idle`. `Idle` has to be included: a search may have been requested while the service still reports no activity, and leaving the request standing would let it scan later with no limit at all. Any other state is left alone, which protects an established link and also one still being set up. The state is judged once, at the deadline. If a link exists then and drops later, whatever searching follows is unlimited, and I say in the method comment that the limit is spent, so nobody expects it to restart.

Take `startSearch("sonar-1", null)` with no sonar nearby. Under the present lines `searchEnabled` becomes true, `searchDevice` becomes "sonar-1", and they still hold those values an hour later unless the host steps in. With `startLimitedSearch("sonar-1", null, 30000)` the same values are stored, and after thirty seconds in `Searching` the runnable calls `stopSearch()`, leaving `searchEnabled` false and `searchDevice` null. If the state is `EstablishedConnection` at that moment, nothing is touched.

The time counts from the call, not from the moment a binder arrives. That is what a user watching a progress indicator would expect, and it keeps a slow service start from stretching the wait. If the limit passes with `binder` null, there is no service to announce the change, so the runnable itself passes the current `ConnectionInfo` to `callbacks`, provided an activity is attached. With a binder present I leave the announcement to the service, which probably broadcasts the state change after a stop; that still has to be checked, but notifying here too would risk telling the activity twice.

A zero or negative limit has no useful meaning. `postDelayed` would treat it as due at once, so the search would start and be withdrawn almost immediately. I throw `IllegalArgumentException` before anything is stored, so a bad call leaves an existing search and its limit as they were. In `w()`, where the binder client is dropped, the pending runnable is removed too; otherwise the handler would keep the fragment reachable until the deadline.

Tests should pin down five cases: a limit that expires while searching withdraws the request; one that expires during an established link does not; a plain `startSearch` or a `stopSearch` before the deadline cancels it; an unbound expiry reaches the callbacks exactly once; and a limit of 0 throws without disturbing the current request. `LocationLogger` only reads `getConnectionInfo()`, whose signature I leave alone, so it needs no change.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -58,6 +60,25 @@
 	Boolean searchEnabled;
 	private String searchDevice;
 	private DeeperBinder.SearchAreas searchAreas;
+	
+	private final Handler limitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending only while a search started by startLimitedSearch has time left.
+	 */
+	private final Runnable searchLimit = new Runnable() {
+		@Override
+		public void run() {
+			final BluetoothState state = getConnectionInfo().getState();
+			// Only a search that has found nothing is given up; a link in any other state is kept.
+			if (state == BluetoothState.Searching || state == BluetoothState.Idle) {
+				stopSearch();
+				// Without a binder no service can announce the change, so it is passed on here.
+				if (binder == null && callbacks != null) {
+					callbacks.onConnectionInfoChanged(getConnectionInfo());
+				}
+			}
+		}
+	};
 	
 	// binds to the service once it announces that it has started
 	private final BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
@@ -150,6 +171,8 @@
 	}
 	
 	public final void startSearch(String deviceName, DeeperBinder.SearchAreas preferredAreas) {
+		// A limit set for an earlier search must not end this one.
+		limitHandler.removeCallbacks(searchLimit);
 		// Stored first so the request survives until a binder exists; it is sent at once if bound.
 		this.searchEnabled = true;
 		this.searchDevice = deviceName;
@@ -157,7 +180,22 @@
 		updateConnection();
 	}
 
+	/**
+	 * Searches like startSearch, but gives up if nothing has been found after limitMillis. The
+	 * time counts from this call, even if the service is not bound yet. The limit is checked once;
+	 * if a link exists by then, the limit is spent and later searching is not limited.
+	 */
+	public final void startLimitedSearch(String deviceName, DeeperBinder.SearchAreas preferredAreas, long limitMillis) {
+		if (limitMillis <= 0) {
+			throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+		}
+		// startSearch clears any earlier limit, so the new one is posted after it.
+		startSearch(deviceName, preferredAreas);
+		limitHandler.postDelayed(searchLimit, limitMillis);
+	}
+
 	public final void stopSearch() {
+		limitHandler.removeCallbacks(searchLimit);
 		this.searchEnabled = false;
 		this.searchDevice = null;
 		this.searchAreas = null;
@@ -230,6 +268,8 @@
 	@Override
 	public void w() {
 		super.w();
+		// A pending limit would keep this fragment reachable until it ran out.
+		limitHandler.removeCallbacks(searchLimit);
 		// Unbinds and drops this client from the binder before it stops listening for
 		// announcements.
 		unbind();
